The chilling list crashes when a row's classic or utah value is missing. Start and end dates already tolerate null, empty or the text "null", but these two values only tolerate an empty string. A missing value should show 0 instead of breaking the list.

In getView the start and end strings go through a three-part check: not null, not empty, and not the text "null". That check suggests the JSON layer can hand back the literal "null" for absent fields. The classic and utah values get a weaker check. Each is tested only with equals(""), and then Integer.parseInt runs on it. A null value throws a NullPointerException at the equals call. A "null" text passes the check and makes parseInt throw a NumberFormatException. Either way the exception escapes getView while the list is drawing a row, so one incomplete record from the server takes down the whole list rather than showing a zero.

The two values are handled by the same duplicated block: a default of 0, a test, then parse and divide by 3600. I plan to fold both into one private helper that turns a seconds string into whole hours. It returns 0 for null, empty or "null", which matches the way start and end are already judged. I could instead widen each of the two if conditions in place. That leaves two copies of the same rule that can drift apart, as the classic and utah checks already differ from the date checks. The helper keeps the integer division and its existing comment about the dropped remainder, so valid values show exactly what they show today.

For a row with utah "7200" and classic "5400", the result stays at 2 and 1. For a row with utah "null", the present code throws in parseInt. With the helper, the utah column shows "0" and the row still renders. For a row whose classic getter returns null, the present code throws at strClassic.equals, and the helper gives "0".

Malformed numbers such as decimals would still throw. That is unchanged, and I am not inventing a rule for them here. A test along the lines of the existing climate test can set one OrchardChilling with utah absent, call getView(0, ...), and assert that the fourth column reads "0" with no exception.

@@ -163,25 +163,8 @@
 			colOne = colOne + "-" + this.orchardChillingArray.get(position).getEnd().substring(0, 4);
 		}
 		
-		int utah = 0;
-		
-		String strUtah = this.orchardChillingArray.get(position).getUtah();
-		
-		if (!strUtah.equals(""))
-		{
-			// Integer division drops the remainder: 5400 shows 1 and 7200 shows 2; an empty string
-			// shows 0.
-			utah = Integer.parseInt(this.orchardChillingArray.get(position).getUtah()) / 3600;
-		}
-		
-		String strClassic = this.orchardChillingArray.get(position).getClassic();
-		
-		int classic = 0;
-		
-		if (!strClassic.equals(""))
-		{
-			classic = Integer.parseInt(this.orchardChillingArray.get(position).getClassic()) / 3600;
-		}
+		int utah = toHours(this.orchardChillingArray.get(position).getUtah());
+		int classic = toHours(this.orchardChillingArray.get(position).getClassic());
 		
 		this.colOne.setText(colOne);
 		
@@ -214,6 +197,21 @@
 		this.colFour.setText(Integer.toString(utah));
 		
 		return v;
+	}
+	
+	/**
+	 * Converts a chilling value in seconds to whole hours; null, empty or the text "null" shows 0,
+	 * the same way start and end are judged missing.
+	 */
+	private int toHours(String value)
+	{
+		if (value == null || value.equals("") || value.equals("null"))
+		{
+			return 0;
+		}
+		
+		// Integer division drops the remainder: 5400 shows 1 and 7200 shows 2.
+		return Integer.parseInt(value) / 3600;
 	}
 	
 	/**
